Tapping the checkbox itself in a speciality row does not select the speciality. The box shows a tick, but the item's `selected` flag stays as it was and the activity's click listener is never told. Scrolling the row off screen and back, or any redraw, then clears the tick again. Only taps on the rest of the row work today.

A tap anywhere on the row, the checkbox included, should flip the item's selection the same way and notify the listener once with the updated item. The checkbox is the most obvious thing to tap, so this matters.

Today `bindData` sets a single click listener, and it sits on `itemView`. That lambda flips `speciality.selected`, mirrors the new value onto `chkSelected` and then calls `onItemClickListener.onItemClick(v, speciality)`. The checkbox only gets `setChecked(speciality.selected)` during binding. Nothing in the holder handles a click on the checkbox.

The cause is how Android dispatches touches. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the parent row's click listener. The checkbox toggles its own drawn state. The model object keeps its old flag, and the listener is not called. Model and checkbox now disagree, which breaks the promise in the file's header comment that the selection lives in the list's objects.

Take a row whose item has `selected` false. A tap on the title runs the row lambda. The flag becomes true, the box is ticked and the activity gets `onItemClick` with an item reading true. That path is fine. A tap on the checkbox itself ticks the box, but `selected` stays false and `onItemClick` is not called. When that row is later rebound, `chkSelected.setChecked(speciality.selected)` puts the box back to unticked. The user sees the choice vanish, and the activity, which probably collects selections through the callback or by reading the flags, never learned about it.

I see two fixes. The simplest is to make the checkbox non-clickable so every tap falls through to the row. That would work, but the checkbox would stop reacting as a control in its own right, including its touch feedback and how accessibility services present it. I prefer to keep the checkbox clickable and route its clicks into the same selection logic the row uses. Then the outcome is the same whichever part is tapped.

To avoid two copies of the flip-and-notify code, I move it into one private method on the holder, `applySelection(speciality, selected)`. It writes the flag, mirrors it onto `chkSelected` and notifies the listener. The row listener calls it with `!speciality.selected`, exactly the value it computes today.

The checkbox listener is different. By the time a `CheckBox`'s `OnClickListener` runs, the box has already toggled itself, so `chkSelected.isChecked()` already holds the new value. Negating the model flag there would also give the right answer while the two agree. But reading the box's own state states the intent more directly and cannot drift. The `setChecked` inside `applySelection` is then harmless, since it sets the value the box already shows.

I use an `OnClickListener` on the checkbox and not an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire from the `setChecked` call in `bindData` whenever a rebind or recycle changes the box's state. That would flip models and spam the activity during scrolling. A click listener fires only on real user clicks, so the existing bind-time `setChecked` and its comment about recycled holders stay correct.

The view handed to `onItemClick` needs a decision. The row lambda currently passes its `v`, which is `itemView`. For a checkbox tap, `v` would be the checkbox. The activity implements `onItemClick(View v, SpecialityModal item)`, and any code in it that treats the view as the row would misbehave if it sometimes got a checkbox. So `applySelection` always passes `itemView`. Row taps deliver exactly the view they deliver today, and checkbox taps deliver the same kind of view. I state this in the header comment, because a caller can rely on it.

Like the current lambda, both listeners still capture the bound `speciality` and are reset on every bind. A recycled holder therefore never acts on a previous row's item, and no position lookup is needed. A tap before binding cannot happen, because a holder is only attached after `onBindViewHolder`.

Because the file describes this behaviour in prose, the comments change too. The header comment and the class Javadoc say that a tap on the row or on the checkbox toggles the flag, and that the listener always gets the row view. The comment inside the old lambda moves into `applySelection`, adding that the first-tap and second-tap behaviour holds whichever part was tapped. A short comment on the checkbox listener explains why it exists at all, since its purpose is not obvious from the code. The public surface, `OnItemClickListener`, `setOnItemClickListener`, `addRecord` and the constructor, stays unchanged, so the activity compiles and behaves as before for row taps.

A test on the holder should pin a few things down. A `performClick()` on the checkbox of an unselected item leaves the model `selected` true and the box checked, and calls the listener once with that item and the row view. A second checkbox click returns both to false. Mixing a row tap and then a checkbox tap on the same item ends unselected, with two notifications. Rebinding after a checkbox tap keeps the tick. Rebinding alone, with no click, never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows specialities in a RecyclerView. Each row has a Glide-loaded icon, a title and a checkbox
- * that mirrors the item's own selected flag. A tap flips that flag on the model object itself, so
- * the selection lives in the list's objects and survives row recycling and redraws. The listener,
- * if set, is told after the flip and can read the new state from the item it receives. addRecord
- * swaps the whole list and redraws every row.
+ * that mirrors the item's own selected flag. A tap anywhere on the row, the checkbox included,
+ * flips that flag on the model object itself, so the selection lives in the list's objects and
+ * survives row recycling and redraws. The listener, if set, is told once after the flip, always with
+ * the row view, and can read the new state from the item it receives. addRecord swaps the whole
+ * list and redraws every row.
  */
 package com.elrivia.service.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The specialities to choose from, each with its icon and a check that a tap toggles.
+ * The specialities to choose from, each with its icon and a check that a tap on the row or on the
+ * check itself toggles.
  */
 public class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.ViewHolderData> {
 
@@ -81,15 +83,23 @@
             // This is set on every bind because a recycled holder still shows the previous row's
             // check state.
             chkSelected.setChecked(speciality.selected);
-            itemView.setOnClickListener(v -> {
-                // The model changes before the checkbox, so both agree. The listener gets the item
-                // already toggled: selected after the first tap, unselected after the second.
-                speciality.selected = !speciality.selected;
-                chkSelected.setChecked(speciality.selected);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, speciality);
-                }
-            });
+            itemView.setOnClickListener(v -> applySelection(speciality, !speciality.selected));
+            // The checkbox is clickable on its own and consumes its taps, so the row listener never
+            // hears them. It has already toggled itself by the time this runs, so its state is the
+            // one to keep. A click listener, unlike a checked-change one, is not fired by the
+            // setChecked call above on rebind.
+            chkSelected.setOnClickListener(v -> applySelection(speciality, chkSelected.isChecked()));
+        }
+
+        private void applySelection(SpecialityModal speciality, boolean selected) {
+            // The model changes before the checkbox, so both agree. The listener gets the item
+            // already toggled: selected after the first tap, unselected after the second, whichever
+            // part of the row was tapped. It always receives the row view, never the checkbox.
+            speciality.selected = selected;
+            chkSelected.setChecked(selected);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, speciality);
+            }
         }
     }
 
